One uploader instance cannot safely run more than one kind of push report upload. Each upload overwrites a single shared fetcher, so a reply is looked up in whichever fetcher was started last. If an onboarding upload and a welcome or new-push upload overlap on the same instance, the onboarding reply is read from the wrong request. Its rows are then never marked uploaded, or it is handled against another report's reply. One "request in progress" flag also covers all three kinds.

Each report kind should keep and read its own request and reply. The three uploads should share one encrypt-and-post path, and the request fields should stay exactly as they are.

Today each of the three upload methods builds its body, encrypts it with BlowfishEncryption and fills a HashMap with requestURL, appUniqueID, userAppSignature and the encrypted text. For the new-push and welcome reports the map also gets deviceUniqueID. Each method then creates an UploadReportHandler with a bare literal (1, 3 or 2) and assigns a new JSONAsyncFetcher to the single field jsonFetcher. It sets processingAsyncRequest to true and executes. When a reply comes back, processUploadReportResponse(reportType) calls jsonFetcher.getResponse() on that one field, whatever reportType says.

That field is the weakness. The header comment already admits it: a reply is read from the right fetcher only while its upload is the last one started on this instance. Take one instance that calls customerReportData and then uploadWelcomeMessageReport before the onboarding reply arrives. jsonFetcher now points at the welcome fetcher. When the handler calls back with reportType 1, the method reads the welcome fetcher's response. If that request has not finished, the response is probably null and the method returns early. The onboarding reply is never looked at, so none of the customerOnboardTextIDList ids are marked.

If the welcome request has already finished, its JSON goes into the CUSTOMER_ONBOARD_REPORT branch instead. With errorCode 0 and no customerOnboardTextIDList, getJSONArray throws, the inner catch logs it, and no row is marked. Either way the onboarding rows stay pending and get sent again, and in the second case the welcome reply is processed twice.

The single boolean has the same problem. processingAsyncRequest is set true before every request and cleared by whichever non-null reply is handled first, so after one reply it says "idle" while another upload may still be running. Nothing in these lines reads the flag yet. Still, it is described as the state of "the" request, and that only makes sense while there is one request at a time.

In the program today, NotificationEventReceiver creates a fresh instance for each of the three calls, so every instance has only one upload in flight. That is why this has not broken. It is a fragile contract, though: reusing one uploader for all three reports is the obvious next step for a caller, and the class gives no sign that it would misroute replies.

I want the fetcher and the pending state keyed by report type. The handler already carries the type, and processUploadReportResponse already receives it, so the lookup key is there. jsonFetcher becomes a Map<Integer, JSONAsyncFetcher> named jsonFetchers. processingAsyncRequest becomes a Set<Integer> of pending report types: a type is added just before its request executes and removed after a non-null reply for it has been handled. This keeps today's rules per type. A null reply still returns early and leaves the type pending. A reply whose parsing throws still ends with the type removed, because the catch only logs and falls through to the removal. Both collections need java.util.HashSet and java.util.Set imported next to the existing HashMap and Map.

Since all three uploads must now record their fetcher the same way, I also want one private path that does the encrypt-and-post step. Otherwise the keyed bookkeeping has to be copied three times, and the copies can drift apart the way the literals 1, 3, 2 already differ from the constant order 1, 2, 3. Each upload method still reads its own preferences, database values and identity strings in the same order as before. Each still builds its body object and its toString text the same way, and each still fills the plain fields of the request map itself. The shared method receives the report type, the map, the key the encrypted text goes under, the plain text and the log prefix. It encrypts, puts the encrypted text into the map, builds the handler with the report type constant, stores the fetcher under that type, marks the type pending and executes.

Passing the log prefix in matters because the three failure messages differ. "Exception while uploading onboarReport :: ", "Exception while uploading newPushReport Upload :: " and "Exception while uploading welcomePushReport Upload :: " stay character for character. The map keys stay too: customerOnboardUploadData, pushNotificationUploadData and welcomePushUploadData, along with requestURL, appUniqueID, userAppSignature and deviceUniqueID. The server contract does not move. The only ordering change is that the plain map entries are filled before encryption rather than after. HashMap puts cannot fail, so when encryption throws, the result is still that no request is sent and no type becomes pending. That matches the old "processingAsyncRequest is left unchanged".

I considered a different design where each upload gets its own small callback object holding its own fetcher, instead of the instance being the callback. The class implements UploadReportCallback, and the branch logic in processUploadReportResponse depends on this instance's context. Splitting that out would rewrite the handling as well as the routing. Keying by the type the handler already reports is the smaller move and leaves processUploadReportResponse's branches untouched.

There is also a gap in the reply method. jsonFetchers.get(reportType) can return null for a type that was never started on this instance, or whose encryption failed. The old code would have thrown a NullPointerException on jsonFetcher.getResponse() in the equivalent case. I treat a missing fetcher like a null reply: log the call, return, and change nothing. I deliberately do not remove the fetcher from the map after handling.

The reason is a second upload of the same type that starts before the first reply arrives. It replaces the map entry, exactly as the old field was replaced. If handling a reply also deleted the entry, the first callback could consume the second fetcher's response and delete it, and the second callback would then find nothing. Leaving the entry in place keeps same-type behaviour identical to today: the latest fetcher of that type answers. The header comment should say so plainly rather than promise more.

Several comments become false and need mending. The file header's description of jsonFetcher and the "last one started" sentence change. The report-type constant comment no longer talks about literals 1, 3 and 2. The field comments now describe the map and the set. The remark in the reply method about clearing "the flag" now refers to removing the type from the pending set. The per-upload remarks like "The 1 here is CUSTOMER_ONBOARD_REPORT" disappear along with the literals, since the constants are passed directly.

For tests, start with one instance running customerReportData and uploadWelcomeMessageReport. With fake fetcher responses, the type-1 callback should read {"errorCode":0,"errorMessage":"","customerOnboardTextIDList":[4,9]}. It should call updateUploadStatusOfCustomerOnboardReport(4) and then (9), even though the welcome upload started later. The type-2 callback should read its own reply and mark only its welcomePushConfigurationID. Under the present code the same sequence gives the type-1 callback the welcome reply, and no onboarding row is marked.

A second test should check that an encryption failure leaves that type absent from both the map and the pending set, with the same log text. A third should check that a callback for a type never started returns without touching the database.

@@ -3,9 +3,10 @@
  * Blowfish-encrypts its text. It then posts that text through a JSONAsyncFetcher with the app id
  * and signature, and for new and welcome pushes also the device id. Each upload builds an
  * UploadReportHandler holding this object as callback together with a report type, and stores its
- * fetcher in jsonFetcher, which processUploadReportResponse reads when the reply arrives. On a
- * reply with errorCode 0 the matching rows in ApertainDB are marked uploaded. A reply is read from
- * the right fetcher only while its upload is the last one started on this instance.
+ * fetcher under that report type, where processUploadReportResponse looks it up when the reply
+ * arrives. On a reply with errorCode 0 the matching rows in ApertainDB are marked uploaded. Uploads
+ * of different types may run side by side on one instance, each reply being read from its own
+ * type's fetcher; a second upload of the same type replaces the first one's fetcher.
  */
 package com.bradenor.apertain.fcm;
 
@@ -20,7 +21,9 @@
 import com.bradenor.apertain.util.json.JSONAsyncFetcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +40,9 @@
 	 */
 	private static final String TAG = "OnboardReportUploader";
 	/**
-	 * Report type codes: the uploads pass the same numbers to UploadReportHandler as the literals
-	 * 1, 3 and 2, and processUploadReportResponse compares its argument against these.
+	 * Report type codes: each upload passes its constant to UploadReportHandler, and
+	 * processUploadReportResponse compares its argument against these and uses it to find the
+	 * fetcher that holds the reply.
 	 */
 	public static final int CUSTOMER_ONBOARD_REPORT=1;
 	public static final int WELCOME_MSG_REPORT=2;
@@ -49,14 +53,15 @@
 	 */
 	private static final String secretKeyForEncrypt="BLOWFISH_SECRET_KEY_PLACEHOLDER";
 	/**
-	 * Set true just before each request starts; processUploadReportResponse clears it once a
-	 * non-null reply has been handled, even when parsing that reply fails.
-	 */
-	private boolean processingAsyncRequest = false;
+	 * Report types whose request has started and whose non-null reply has not yet been handled.
+	 * A type is added just before its request starts; processUploadReportResponse removes it once
+	 * a non-null reply of that type has been handled, even when parsing that reply fails.
+	 */
+	private final Set<Integer> pendingReportTypes = new HashSet<Integer>();
     /**
-     * The fetcher of the latest upload, made with that upload's handler.
+     * The fetcher of the latest upload of each report type, made with that upload's handler.
      */
-    private JSONAsyncFetcher jsonFetcher = null;
+    private final Map<Integer, JSONAsyncFetcher> jsonFetchers = new HashMap<Integer, JSONAsyncFetcher>();
 	
 	/**
 	 * The context is kept for the database, preference and utility calls that each upload and
@@ -92,25 +97,36 @@
 		// For example, two rows give text of the form
 		// {"customerOnboardUploadDataArray":[{...},{...}]}, which is what gets encrypted.
 		String customerOnboardUploadData = customerOnboardUploadDataObject.toString();
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("requestURL", ApertainUtil.CUSTOMER_ONBOARD_REPORT_URL);
+		data.put("appUniqueID", appUniqueID);
+		data.put("userAppSignature", userAppSignature);
+		// If encryption throws, the failure is logged with this upload's message, no request is
+		// sent and CUSTOMER_ONBOARD_REPORT does not become pending.
+		postEncryptedReport(CUSTOMER_ONBOARD_REPORT, data, "customerOnboardUploadData", customerOnboardUploadData,
+				"Exception while uploading onboarReport :: ");
+	}
+	
+	/**
+	 * Encrypts payloadText, puts it into data under payloadKey and posts data through a new
+	 * JSONAsyncFetcher whose handler carries reportType. The fetcher is stored under reportType,
+	 * replacing any earlier one of that type, and the type is marked pending just before the
+	 * request starts. Any exception is logged with failureMessage; no request is sent then.
+	 */
+	private void postEncryptedReport(int reportType, Map<String, String> data, String payloadKey,
+			String payloadText, String failureMessage){
 		try{
 			BlowfishEncryption encypt = new BlowfishEncryption();
-			// If encryption throws, the catch below logs it, no request is sent and
-			// processingAsyncRequest is left unchanged.
-			String  encryptedCustomerOnboardReportData = encypt.encrypt(customerOnboardUploadData, secretKeyForEncrypt);
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("requestURL", ApertainUtil.CUSTOMER_ONBOARD_REPORT_URL);
-			data.put("appUniqueID", appUniqueID);
-			data.put("userAppSignature", userAppSignature);
-			data.put("customerOnboardUploadData", encryptedCustomerOnboardReportData);
+			String  encryptedReportData = encypt.encrypt(payloadText, secretKeyForEncrypt);
+			data.put(payloadKey, encryptedReportData);
 			UploadReportCallback callback = this;
-			// The 1 here is CUSTOMER_ONBOARD_REPORT, the type processUploadReportResponse compares
-			// against for this upload's reply.
-			UploadReportHandler  reportHandler  = new UploadReportHandler(callback, 1)	;
-	        jsonFetcher = new JSONAsyncFetcher(reportHandler);
-	        processingAsyncRequest = true;
-	        jsonFetcher.execute(data);		
+			UploadReportHandler  reportHandler  = new UploadReportHandler(callback, reportType);
+	        JSONAsyncFetcher jsonFetcher = new JSONAsyncFetcher(reportHandler);
+	        jsonFetchers.put(reportType, jsonFetcher);
+	        pendingReportTypes.add(reportType);
+	        jsonFetcher.execute(data);
 		}catch(Exception e){
-			Log.e(TAG,"Exception while uploading onboarReport :: " + e.getMessage(), e);
+			Log.e(TAG, failureMessage + e.getMessage(), e);
 		}
 	}
 	
@@ -119,15 +135,20 @@
 	 */
 	@Override
 	public void processUploadReportResponse(int reportType){
-		// Reads the reply from the latest fetcher. A null reply returns early, leaving
-		// processingAsyncRequest true.
+		// Reads the reply from the fetcher stored for this report type, so replies of different
+		// types on one instance never read each other's responses. A type with no fetcher or a
+		// null reply returns early, leaving the type pending.
+		JSONAsyncFetcher jsonFetcher = jsonFetchers.get(reportType);
+		Log.d(TAG, "processUploadReportResponse function called");
+		if(jsonFetcher == null){
+			return;
+		}
 		JSONObject jsonObject = jsonFetcher.getResponse();
-		Log.d(TAG, "processUploadReportResponse function called");
 		if(jsonObject == null){
 			return;
 		}
 		// Any JSON or database exception in the branches lands in the catch at the end, which only
-		// logs it; the flag is still cleared after that catch.
+		// logs it; the type still stops being pending after that catch.
 		try{
 			// For onboarding reports, errorCode 0 marks each text id in customerOnboardTextIDList
 			// as uploaded, one database call per id; an empty list marks nothing, and any other
@@ -185,8 +206,8 @@
 			Log.e(TAG,"Exception while processing JSON Object :: " + e.getMessage(), e);
 		}
 		// Reached after every handled reply, successful or not, because the catch above does not
-		// return.
-		processingAsyncRequest = false;
+		// return. Only this report type stops being pending; uploads of other types keep theirs.
+		pendingReportTypes.remove(reportType);
 	}
 	
 	/**
@@ -211,24 +232,13 @@
 			Log.d(TAG, " exception  while convert object into array"+e);
 		}
 		String customerOnboardUploadData = newPushNotificationUploadDataObject.toString();
-		try{
-			BlowfishEncryption encypt = new BlowfishEncryption();
-			String  encryptedNewPushReportData = encypt.encrypt(customerOnboardUploadData, secretKeyForEncrypt);
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("requestURL", ApertainUtil.NEW_PUSH_REPORT_UPLOAD_URL);
-			data.put("appUniqueID", appUniqueID);
-			data.put("userAppSignature", userAppSignature);
-			data.put("deviceUniqueID", deviceUniqueID);
-			data.put("pushNotificationUploadData", encryptedNewPushReportData);
-			UploadReportCallback callback = this;
-			// The 3 here is NEW_PUSH_REPORT_RESPONSE.
-			UploadReportHandler  reportHandler  = new UploadReportHandler(callback, 3);
-	        jsonFetcher = new JSONAsyncFetcher(reportHandler);
-	        processingAsyncRequest = true;
-	        jsonFetcher.execute(data);		
-		}catch(Exception e){
-			Log.e(TAG,"Exception while uploading newPushReport Upload :: " + e.getMessage(), e);
-		}
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("requestURL", ApertainUtil.NEW_PUSH_REPORT_UPLOAD_URL);
+		data.put("appUniqueID", appUniqueID);
+		data.put("userAppSignature", userAppSignature);
+		data.put("deviceUniqueID", deviceUniqueID);
+		postEncryptedReport(NEW_PUSH_REPORT_RESPONSE, data, "pushNotificationUploadData", customerOnboardUploadData,
+				"Exception while uploading newPushReport Upload :: ");
 	}
 	
 	/**
@@ -260,23 +270,12 @@
 			Log.d(TAG, " exception  while convert object into array"+e);
 		}
 		String customerOnboardUploadData = welcomePushUploadDataObject.toString();
-		try{
-			BlowfishEncryption encypt = new BlowfishEncryption();
-			String  encryptedWelcomePushUploadReport = encypt.encrypt(customerOnboardUploadData, secretKeyForEncrypt);
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("requestURL", ApertainUtil.WELCOME_PUSH_REPORT_UPLOAD_URL);
-			data.put("appUniqueID", appUniqueID);
-			data.put("userAppSignature", userAppSignature);
-			data.put("deviceUniqueID", deviceUniqueID);
-			data.put("welcomePushUploadData", encryptedWelcomePushUploadReport);
-			UploadReportCallback callback = this;
-			// The 2 here is WELCOME_MSG_REPORT.
-			UploadReportHandler  reportHandler  = new UploadReportHandler(callback, 2);
-	        jsonFetcher = new JSONAsyncFetcher(reportHandler);
-	        processingAsyncRequest = true;
-	        jsonFetcher.execute(data);		
-		}catch(Exception e){
-			Log.e(TAG,"Exception while uploading welcomePushReport Upload :: " + e.getMessage(), e);
-		}
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("requestURL", ApertainUtil.WELCOME_PUSH_REPORT_UPLOAD_URL);
+		data.put("appUniqueID", appUniqueID);
+		data.put("userAppSignature", userAppSignature);
+		data.put("deviceUniqueID", deviceUniqueID);
+		postEncryptedReport(WELCOME_MSG_REPORT, data, "welcomePushUploadData", customerOnboardUploadData,
+				"Exception while uploading welcomePushReport Upload :: ");
 	}	
 }
